SegmentedByteString works out where each segment's bytes sit in its backing array separately in hash, getByte, rangeEquals, regionMatches, hashCode, write and joinSegments. These copies use different loop styles and variable names, so a slip in one of them is easy to make and hard to spot, and every new operation needs yet another copy. We want the directory arithmetic and the walk over slices defined once, with each operation stating only what it does with a slice. Results, exceptions and public signatures must stay as they are, and no operation may copy bytes that it does not copy today.

The class stores its bytes in segments and describes them with directory, whose first half holds cumulative end offsets and whose second half holds the start position inside each array. Every operation that touches bytes directly has to turn these two halves into an array, a start index and a count. Today each operation does that itself, so the layout knowledge is repeated in seven method bodies.

The repetition is not even uniform. hash, hashCode and joinSegments keep a running segmentOffset and add segmentSize to it after each segment. rangeEquals, regionMatches and write instead start from SegmentSearch.segmentIndex and recompute segmentOffset as zero or directory[s - 1] on every pass. getByte does the same computation for a single position.

The three partial walks also limit their counts differently. rangeEquals counts down a remaining variable and takes min(remaining, segmentSize + segmentOffset - pos). regionMatches and write take min(byteCount, segmentOffset + segmentSize) and subtract the current position. These are the same quantity, but a reader has to prove that each time. regionMatches additionally keeps index and pos, which are always equal, and a local size that shadows the property.

I want one definition of the address mapping and one definition of each kind of walk. segmentOffset(s) gives the offset in the string at which a segment begins, and arrayIndex(s, pos) turns a string position into an index in segments[s]. forEachSlice then hands the caller an array, a start and a count. getByte needs only arrayIndex, because it reads one byte and has nothing to walk.

There are two overloads of forEachSlice, one for all segments and one for a range from beginIndex to endIndex. The tempting shortcut is a single range version called with 0 and size. That would change behaviour for an empty segments array: size reads directory[segments.size - 1], which is index -1 and throws, whereas hashCode currently loops over segments.indices, runs zero times and yields 1. The full walk therefore keeps iterating over segments.indices and never asks for size.

An Iterator or a Sequence of slice objects would also remove the duplication, but it would allocate an object per segment on paths such as hashCode and rangeEquals, which today allocate nothing in their loops. Private inline functions taking a lambda avoid that, because the compiler expands the body at the call site. Inlining also allows return false inside the lambda to leave rangeEquals or regionMatches directly, so the early exit on the first mismatch survives without a flag.

Take a directory of [3, 8, 10, 20] and rangeEquals with offset 2 and byteCount 4. At present the first pass has s = 0, count = min(4, 3 + 0 - 2) = 1 and from = 2 - 0 + 10 = 12. The second pass has s = 1, pos = 3, count = min(3, 5 + 3 - 3) = 3 and from = 20. Under the new walk endIndex is 6, so the first slice has count min(6, 3) - 2 = 1 and start 12, and the second has count min(6, 8) - 3 = 3 and start 20. The arrays are compared over identical ranges.

For regionMatches on the same directory with byteCount 5, the present loop compares 3 bytes starting at array index 10 and then min(5, 8) - 3 = 2 bytes starting at index 20. The range walk from 0 to 5 gives the same two slices, and pos passes 0 and then 3 to other.rangeEquals as before. Only the redundant index variable and the shadowing size disappear.

Zero and negative counts need care, because rangeEquals checks only that the range fits. With byteCount 0 the present loop is skipped, since remaining > 0 is false; in the new form endIndex equals beginIndex, so pos < endIndex is false as well. A negative byteCount puts endIndex below beginIndex and also skips the loop. In both cases SegmentSearch.segmentIndex is still called once before the loop, as it is now, so anything it might do with an odd position stays the same.

write has no check that byteCount fits, so I keep the failure path identical too. With the directory above and a byteCount of 9, the present loop reaches s = 2 after both segments and fails when it reads directory[4]. The range walk computes start through arrayIndex before it touches segments[s], so it fails on the same directory read, after the same two segments have been linked. Adding a check there would be a behaviour change and belongs to a separate decision.

Advancing s on every pass also matters for a zero-length segment. If two consecutive end offsets are equal, the count is 0 and pos does not move, but s still moves to the next segment. The present loops behave this way, and the shared range walk does too, so such a segment cannot make it spin.

No new copying appears. write still constructs each Segment directly over the array it is handed, and hash still passes each slice to messageDigest.update. joinSegments remains the place that copies, now with a plain running position as the destination offset. That position equals the cumulative offset because the counts are summed in segment order, which is what the present segmentOffset variable does.

The comments need attention along with the code. The header says that all the walks use SegmentSearch.segmentIndex, which is already untrue of hash and hashCode, so it should say that only a partial walk or a single-byte read needs the lookup. The worked example about offset 2 and byteCount 4 belongs with the range walk. The note about the shadowing size goes, since nothing is shadowed any more.

A test should build a string with non-zero slice starts, for example directory [3, 8, 10, 20], and compare every operation with a plain ByteString over the joined bytes. It should cover rangeEquals for each offset and count that fits, including ranges that end exactly on the boundary at 3, and a mismatch in the second segment only. It should also pin hashCode being 1 for an empty segments array, a zero-length middle segment, and write linking segments that share the original arrays.

@@ -3,8 +3,9 @@
  * described by the directory. For example, two segments of sizes 3 and 5 give a directory of [3,
  * 8, p0, p1], where p0 and p1 are the slice starts. Bulk text operations first copy everything
  * into one array with joinSegments and then delegate to a plain ByteString. Hashing, equality,
- * range checks and writing to a Buffer instead walk the slices in order. Those walks use
- * SegmentSearch.segmentIndex to find the segment that holds a given position.
+ * range checks and writing to a Buffer instead walk the slices in order with forEachSlice. A walk
+ * over part of the string, like a read of a single byte, uses SegmentSearch.segmentIndex to find
+ * the segment that holds its first position.
  */
 package app.bytes
 
@@ -30,6 +31,49 @@
     override val size: Int
         get() = directory[segments.size - 1]
 
+    /** The offset in this string at which segment [s] begins. */
+    private fun segmentOffset(s: Int): Int = if (s == 0) 0 else directory[s - 1]
+
+    /** The index in the array of segment [s] of the byte at [pos], which that segment must hold. */
+    private fun arrayIndex(s: Int, pos: Int): Int =
+        pos - segmentOffset(s) + directory[segments.size + s]
+
+    /**
+     * Calls [action] with the array, start index and byte count of every slice in order. It does
+     * not read [size], so an empty segments array just means no calls.
+     */
+    private inline fun forEachSlice(action: (data: ByteArray, start: Int, count: Int) -> Unit) {
+        for (s in segments.indices) {
+            val start = directory[segments.size + s]
+            val count = directory[s] - segmentOffset(s)
+            action(segments[s], start, count)
+        }
+    }
+
+    /**
+     * Like the full walk, but limited to the bytes from [beginIndex] until [endIndex]. The caller
+     * checks the range; nothing is visited when it is empty.
+     */
+    private inline fun forEachSlice(
+        beginIndex: Int,
+        endIndex: Int,
+        action: (data: ByteArray, start: Int, count: Int) -> Unit
+    ) {
+        var s = SegmentSearch.segmentIndex(this, beginIndex)
+        var pos = beginIndex
+        while (pos < endIndex) {
+            // directory[s] is the segment's end offset; with ends [3, 8] and the range from 2
+            // until 6, the first pass takes 1 byte and the second takes 3.
+            val count = min(endIndex, directory[s]) - pos
+            val start = arrayIndex(s, pos)
+            action(segments[s], start, count)
+            // After the first pass, pos equals the previous segment's end, so each later segment
+            // is read from its start.
+            pos += count
+            s++
+        }
+    }
+
     override fun base64(): String = ByteString(joinSegments()).base64()
 
     override fun utf8(): String {
@@ -43,12 +87,8 @@
      */
     override fun hash(algorithm: String): ByteString {
         val messageDigest = MessageDigest.getInstance(algorithm)
-        var segmentOffset = 0
-        (0 until segments.size).forEach { s ->
-            val segmentPos = directory[segments.size + s]
-            val segmentSize = directory[s] - segmentOffset
-            messageDigest.update(segments[s], segmentPos, segmentSize)
-            segmentOffset += segmentSize
+        forEachSlice { data, start, count ->
+            messageDigest.update(data, start, count)
         }
         val digestBytes: ByteArray = messageDigest.digest()
         return ByteString(digestBytes)
@@ -63,9 +103,7 @@
         val s = SegmentSearch.segmentIndex(this, pos)
         // With ends [3, 8], pos 4 falls in segment 1, which starts at offset 3, so the byte read
         // is segments[1][1 + p1].
-        val segmentOffset = if (s == 0) 0 else directory[s - 1]
-        val segmentPos = directory[segments.size + s]
-        return segments[s][pos - segmentOffset + segmentPos]
+        return segments[s][arrayIndex(s, pos)]
     }
 
     override fun rangeEquals(
@@ -80,27 +118,12 @@
         ) {
             return false
         }
-        var s = SegmentSearch.segmentIndex(this, offset)
-        var pos = offset
         var otherPos = otherOffset
-        var remaining = byteCount
-        while (remaining > 0) {
-            val segmentOffset = if (s == 0) 0 else directory[s - 1]
-            val segmentSize: Int = directory[s] - segmentOffset
-            val segmentPos = directory[segments.size + s]
-            // segmentSize + segmentOffset is the segment's end offset; with ends [3, 8], offset 2
-            // and byteCount 4, the first pass takes 1 byte and the second takes 3.
-            val count: Int = min(remaining, segmentSize + segmentOffset - pos)
-            val from = pos - segmentOffset + segmentPos
-            if (!java.util.Arrays.equals(segments[s], from, from + count, other, otherPos, otherPos + count)) {
+        forEachSlice(offset, offset + byteCount) { data, start, count ->
+            if (!java.util.Arrays.equals(data, start, start + count, other, otherPos, otherPos + count)) {
                 return false
             }
             otherPos += count
-            pos += count
-            remaining -= count
-            // After the first pass, pos equals the previous segment's end, so each later segment
-            // is read from its start.
-            s++
         }
 
         return true
@@ -113,26 +136,13 @@
         // This string must hold at least byteCount bytes.
         if (size - byteCount < 0) return false
 
-        var s = SegmentSearch.segmentIndex(this, 0)
-        var index = 0
         var pos = 0
-
-        while (index < byteCount) {
-            val segmentOffset = if (s == 0) 0 else directory[s - 1]
-            val segmentSize: Int = directory[s] - segmentOffset
-            val segmentPos: Int = directory[segments.size + s]
-            // This local size shadows the property; it counts the bytes of this segment that lie
-            // within the first byteCount.
-            val size: Int = min(byteCount, segmentOffset + segmentSize) - index
-
-            // Comparing this segment's slice against other via rangeEquals avoids copying either
-            // side; index and pos stay equal throughout.
-            if (!other.rangeEquals(pos, segments[s], index - segmentOffset + segmentPos, size))
+        forEachSlice(0, byteCount) { data, start, count ->
+            // Comparing each slice against other via rangeEquals avoids copying either side.
+            if (!other.rangeEquals(pos, data, start, count))
                 return false
 
-            index += size
-            pos += size
-            s++
+            pos += count
         }
 
         return true
@@ -156,17 +166,12 @@
         if (result != 0) return result
         result = 1
 
-        var segmentOffset = 0
-        for (s in segments.indices) {
-            val segmentPos = directory[segments.size + s]
-            val segmentSize: Int = directory[s] - segmentOffset
-
-            for (i in segmentPos until segmentPos + segmentSize) {
+        forEachSlice { data, start, count ->
+            for (i in start until start + count) {
                 // Uses the same 31 * h + byte recurrence, starting from 1, as Arrays.hashCode over
                 // the joined bytes.
-                result = 31 * result + segments[s][i]
+                result = 31 * result + data[i]
             }
-            segmentOffset += segmentSize
         }
 
         this.cachedHashCode = result
@@ -176,17 +181,9 @@
     override fun toAsciiLowercase(): ByteString = ByteString(joinSegments()).toAsciiLowercase()
 
     override fun write(buffer: Buffer, byteCount: Int) {
-        var pos = 0
-        var s = SegmentSearch.segmentIndex(this, 0)
-        while (pos < byteCount) {
-            val segmentOffset = if (s == 0) 0 else directory[s - 1]
-            val segmentSize: Int = directory[s] - segmentOffset
-            val segmentPos: Int = directory[segments.size + s]
-            val size: Int = min(byteCount, segmentOffset + segmentSize) - pos
-            val segmentStartAddress = segmentPos + pos - segmentOffset
-
+        forEachSlice(0, byteCount) { data, start, count ->
             // Each Segment wraps the existing array range, so no bytes are copied into the buffer.
-            val segment = Segment(segments[s], segmentStartAddress, segmentStartAddress + size, true)
+            val segment = Segment(data, start, start + count, true)
             if (buffer.head == null) {
                 // In an empty buffer the first segment becomes the head of a circular list that
                 // points to itself.
@@ -199,8 +196,6 @@
                 val tail: Segment = buffer.head!!.prev!!
                 tail.push(segment)
             }
-            pos += size
-            s++
         }
         // The buffer size is raised once by the full count after all segments are linked.
         buffer.size += byteCount.toLong()
@@ -208,19 +203,12 @@
 
     fun joinSegments(): ByteArray {
         val result = ByteArray(size)
-        var segmentOffset = 0
-        for (s in segments.indices) {
-            val segmentPos = directory[segments.size + s]
-            val segmentSize: Int = directory[s] - segmentOffset
+        var pos = 0
+        forEachSlice { data, start, count ->
             // Each slice is copied to its cumulative offset, so the result lays out the bytes in
             // logical order.
-            segments[s].copyInto(
-                result,
-                segmentOffset,
-                segmentPos,
-                segmentSize + segmentPos
-            )
-            segmentOffset += segmentSize
+            data.copyInto(result, pos, start, start + count)
+            pos += count
         }
         return result
     }
